Cancelling a photo download is reported to the delegate as a download error. When the manager cancels an in-flight download, the aborted request throws, and the delegate's error callback fires as if the download had genuinely failed. That callback also runs on the background thread, so a delegate that updates the screen from it can crash. A cancel that arrives just before the request starts does not stop it either. Cancelling should be silent, and it should stop the download whenever it happens. Real failures should still reach the delegate, on the UI thread.

Today the download runs in doInBackground. It builds an HttpGet from the first parameter, stores it in the httpGet field, and passes it to WebServiceCaller.getInstance().webGetBytes. A finally block clears the field afterwards. Any exception is caught there: the task sets wasError and calls downloadFileDelegate.didErrorOnDownloadFile(ex) on the spot. Because that happens inside doInBackground, the delegate is called on the worker thread. The existing comment only warns the delegate not to touch views, which leaves the hazard with the caller.

The cancel path makes this worse. The manager keeps the task and calls cancelDownloading on it. That method sets wasCanceled and then aborts the HttpGet. An aborted Apache request fails inside the execute call with an exception. That exception lands in the same catch block, so the delegate hears about an error. Nothing went wrong, though; the caller asked for it. onPostExecute handles the cancel correctly by skipping both the save and didDownloadFile, but by then the error has already gone out.

There are two smaller races in the same handshake. In cancelDownloading, the check `httpGet != null && !httpGet.isAborted()` and the following `httpGet.abort()` read the field separately. The worker's finally block can null it in between. The result is a NullPointerException that the catch turns into a misleading log line. Also, if the cancel arrives after onPreExecute but before doInBackground has assigned httpGet, it finds nothing to abort. The worker then starts the full request anyway, and only the flag check in onPostExecute throws the bytes away. Neither httpGet nor wasCanceled is volatile, so the worker is not even guaranteed to see the cancel flag.

I want errors reported from onPostExecute, on the UI thread, and only when the task was not canceled. AsyncTask already offers that thread hop, so the simplest route is to keep the exception in a new field. doInBackground then only records the failure, and onPostExecute decides whether to report it. I considered wrapping the delegate call in a handler post from doInBackground. That would fix the thread but not the cancel case, and it would add a second mechanism to a class built around AsyncTask. I also considered AsyncTask.cancel with onCancelled. The manager only knows about cancelDownloading, though, and the existing flag logic in onPostExecute already expresses the rule. Reusing wasCanceled keeps one source of truth.

For the races, I make httpGet and wasCanceled volatile. cancelDownloading then reads httpGet once into a local variable. In doInBackground, after assigning httpGet, I check wasCanceled and return before calling webGetBytes if it is set. With both fields volatile, the two sides write first and read second. So either the canceller sees the new HttpGet and aborts it, or the worker sees the flag and skips the request. It is no longer possible for both to miss each other. The early return still passes through the finally that clears httpGet.

In onPostExecute, if a download exception was recorded, I report it only when wasCanceled is false and then return. Returning right away matters because outputData is unusable in that case. wasError is still set in the catch, so the existing checks below would skip the save anyway. The early return just makes the error path explicit. A save failure keeps its current behaviour: Helper.ShowException, wasError set, no success callback, and no didErrorOnDownloadFile. onPreExecute also resets the new field alongside wasError and wasCanceled.

Two examples. Take a URL the server cannot serve. Under the present lines, webGetBytes throws, and didErrorOnDownloadFile runs on the worker thread while doInBackground is still in progress. Under the new lines, the exception is stored, and didErrorOnDownloadFile receives that same exception object from onPostExecute on the UI thread. Neither save nor didDownloadFile runs in either version.

Now take a cancel issued while webGetBytes is reading. Today the abort raises an exception and the delegate receives an error. After the change, the exception is stored, onPostExecute sees wasCanceled true, and the delegate receives nothing at all, neither error nor success. A cancel issued before the request object exists used to let the full download run. Now it makes doInBackground return before any network call.

The comments need to follow the behaviour. The class header says only a doInBackground failure reaches didErrorOnDownloadFile. That stays true, but it should now say the call comes on the UI thread and never after a cancel. The worker-thread warning in the catch block goes away because it becomes false. The cancelDownloading comment gains the point that an abort-induced failure is not reported. Callers notice only two things: the error callback moves to the UI thread, and it no longer fires after cancelDownloading. Both are what a delegate would have expected.

A test should pin down that a failing fetch produces exactly one didErrorOnDownloadFile call, made on the main thread with the thrown exception. A second test should cancel mid-request and assert that no delegate method is called. A third should cancel before doInBackground starts and check that webGetBytes is never invoked. The save-failure path should still show the exception and call neither delegate method.

@@ -3,7 +3,8 @@
  * Then, on the UI thread, it saves the bytes with SelectDocTypeActivity.saveImageOnDisk and
  * reports the saved path to the delegate. cancelDownloading can abort the in-flight HttpGet, and
  * the wasError and wasCanceled flags decide whether the save and the success callback run. Only a
- * failure inside doInBackground reaches didErrorOnDownloadFile; a save failure is shown through
+ * failure inside doInBackground reaches didErrorOnDownloadFile; it is delivered from onPostExecute
+ * on the UI thread, and never after cancelDownloading. A save failure is shown through
  * Helper.ShowException instead.
  */
 package Models;
@@ -35,9 +36,15 @@
      * success callback.
      */
     private boolean wasError;
-    private HttpGet httpGet;
-    private boolean wasCanceled;
+    // Shared between the UI thread (cancelDownloading) and the worker thread (doInBackground).
+    private volatile HttpGet httpGet;
+    private volatile boolean wasCanceled;
     private byte[] outputData;
+    /**
+     * Failure caught in doInBackground, reported to the delegate in onPostExecute unless the task
+     * was canceled.
+     */
+    private Exception downloadException;
 
     public DownloadFileTask(Context context, PhotoInfo photoInfo, eDataOwner dataOwner, String customerId, String treatmentId, DownloadFileDelegate downloadFileDelegate) {
         this.photoInfo = photoInfo;
@@ -54,17 +61,22 @@
         super.onPreExecute();
         wasError = false;
         wasCanceled = false;
+        downloadException = null;
     }
 
     /**
      * The flag is set before the abort, so the result is discarded in onPostExecute even if
-     * aborting fails or no request is running.
+     * aborting fails or no request is running, and the failure caused by the abort is not
+     * reported as an error.
      */
     public void cancelDownloading(){
         wasCanceled = true;
         try {
-            if (httpGet != null && !httpGet.isAborted()) {
-                httpGet.abort();
+            // Read once: doInBackground clears the field when the request finishes, possibly
+            // between the check and the abort.
+            HttpGet currentGet = httpGet;
+            if (currentGet != null && !currentGet.isAborted()) {
+                currentGet.abort();
             }
         }catch (Exception ex){
             Log.e("Erreur " + MyApp.getContext().getResources().getString(R.string.app_name), "Erreur lors de l'abord du httpGet", ex);
@@ -79,6 +91,11 @@
             httpGet = new HttpGet(params[0]);
             try {
 
+                // A cancel that arrived before the request was created could not abort it, so the
+                // request is not started at all in that case.
+                if (wasCanceled) {
+                    return null;
+                }
                 outputData = WebServiceCaller.getInstance().webGetBytes(httpGet);
 
             }finally{
@@ -89,9 +106,9 @@
 
         }catch (Exception ex){
             wasError = true;
-            // This callback runs on the background thread, not the UI thread, so the delegate must
-            // not touch views directly here.
-            downloadFileDelegate.didErrorOnDownloadFile(ex);
+            // Kept for onPostExecute, which reports it on the UI thread unless the task was
+            // canceled.
+            downloadException = ex;
         }
         return null;
     }
@@ -105,6 +122,14 @@
 
     @Override
     protected void onPostExecute(String s) {
+        if (downloadException != null) {
+            // A failure caused by cancelDownloading aborting the request is not an error for the
+            // delegate.
+            if (!wasCanceled) {
+                this.downloadFileDelegate.didErrorOnDownloadFile(downloadException);
+            }
+            return;
+        }
         String sdFile = null;
         try {
             if (!wasError && !wasCanceled) {
